The six-cell password entry can only ever show dots for the digits typed. Some screens want a "show password" toggle so users can check what they entered before it completes, but the view gives them no way to do that. Add an opt-in public setPasswordVisible(boolean) switch that draws the actual digits centred in their cells. Dots stay the default, and the switch takes effect immediately.

Today onDraw paints six stroked cells, then one filled circle per character, centred at (i + 0.5) * cell horizontally and at half the height, with radius cell / 8. super.onDraw is never called, so the EditText's own text rendering is skipped entirely. That is the right choice for a grid, because the normal text layout would not line up with the cells. The side effect is that dots are the only possible presentation. There is no field or method that could switch to showing the digits, so a caller that wants a visibility toggle has nothing to hook into.

Calling super.onDraw when the password should be visible does not work: the text would be laid out left-aligned in one run, not one glyph per cell. Swapping the transformation method is no better, for the same reason, and the password transformation briefly reveals the last typed character, which the grid never does today. The simplest consistent approach is to keep all drawing in this onDraw. When the password is visible, I draw each character with canvas.drawText(text, i, i + 1, cx, baseline, paint) at the same centre x the dot would use. I keep a private boolean that defaults to false, so every existing screen still sees dots and the constructor and the three callers are unaffected. The public setter stores the flag and calls invalidate() only when the value actually changes, so the switch shows up on the next frame without any text change.

For the glyphs, I centre them with Paint.Align.CENTER and a text size taken from getTextSize(), so the view's usual textSize attribute controls them. The vertical baseline is getHeight() / 2 minus half of (ascent + descent) from the paint's font metrics. That puts the glyph's visual middle on the same line as a dot's centre. These paint settings are applied only in the visible branch. Although the paint is reused on each frame, the circle path does not depend on text alignment or size, so dots render exactly as before. length() still bounds the loop, and the LengthFilter still caps it at six, so i + 1 never runs past the text. The comment above the drawing loop says the digits are never drawn. That becomes false, so I rewrite it to say they are drawn here, as dots by default or as digits when the flag is on.

Take a 600px-wide view holding "12". With the current lines, or with the flag off, there are dots at x = 50 and x = 150, each of radius 12.5 and centred vertically. With the flag on, "1" is drawn centred at x = 50 and "2" at x = 150, vertically centred by the font metrics, and cells 3 to 6 stay empty. Clearing the password still triggers a redraw through the normal text-change path and leaves every cell empty in both modes.

A test should check three things. First, a fresh view draws circles and no text. Second, after setPasswordVisible(true) with "12" entered, drawText is called twice, at x = 50 and x = 150 for a 600px width. Third, setting the same value twice does not invalidate a second time. The listener callbacks are not touched, so riskInput and onPwdChanged keep their current values in either mode.

@@ -24,6 +24,7 @@
     private static final int LENGTH = 6;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private EpaySdkPasswordChangedListener listener;
+    private boolean passwordVisible;
 
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +59,13 @@
         setText("");
     }
 
+    /** Shows the typed digits in their cells instead of dots; dots are the default. */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) return;
+        passwordVisible = visible;
+        invalidate();
+    }
+
     public void showKeyBoard() {
         LogicUtil.showSoftInput(this);
     }
@@ -85,10 +93,23 @@
         }
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
-        // super.onDraw is never called, so the typed digits themselves are never drawn, only the
-        // dots.
+        // super.onDraw is never called, so the typed digits are drawn here: as dots by default,
+        // or as the digits themselves, one centred in each cell, once setPasswordVisible(true).
+        CharSequence text = getText();
+        float baseline = 0;
+        if (passwordVisible) {
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(getTextSize());
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
+        }
         for (int i = 0; i < length(); i++) {
-            canvas.drawCircle((i + 0.5f) * cell, getHeight() / 2f, cell / 8, paint);
+            float cx = (i + 0.5f) * cell;
+            if (passwordVisible) {
+                canvas.drawText(text, i, i + 1, cx, baseline, paint);
+            } else {
+                canvas.drawCircle(cx, getHeight() / 2f, cell / 8, paint);
+            }
         }
     }
 }
